Staggered events on a diary day get far narrower boxes than they need. Each overlapping event goes to the right of everything it overlaps, even when a column further left is already free, so a chain of appointments splits the day into one thin strip per appointment. An event should take the leftmost column that is free for its time, and boxes must still never cover each other. Adding an event again under the same id should also release the place it held before. Events that all overlap one another should keep today's layout.

The narrow boxes come from how a column is chosen. getOccupancyIndex looks at every earlier entry of dayList in the same cluster that overlaps the event, and takes the highest of their columns plus one. That guarantees no two overlapping events share a column, but it never looks back at columns that have come free. A column is only ever pushed to the right, and getMaxOccupancy then counts one more than the highest column reached.

Take three events added in this order: 540 to 600, 570 to 630 and 600 to 660. The first gets column 0. The second overlaps it and gets column 1. The third starts at 600, and the test this_start<start+duration is false against the first event, so they do not overlap; it does overlap the second, so it gets 1+1, column 2. The cluster therefore has three columns although no more than two events ever run together. Each further event staggered the same way adds another column.

What I want is the lowest column not held by an earlier overlapping event. For the same three events the third finds only column 1 taken and goes to column 0, under the first event, and the cluster has two columns. If about 400 pixels are shared evenly, as the sizing probably does, a column grows from 133 to 200 pixels.

This rule can never need more columns than the present one. If an event lands in column n, some earlier overlapping event sits in column n-1, and repeating that argument gives a chain of n+1 events, each overlapping the next. The present rule pushes the end of such a chain to at least column n too. When all events overlap one another, both rules hand out 0, 1, 2 and so on in list order, so those days look as they do now.

I keep the order of dayList rather than sorting by start time. Sorting would give the fewest possible columns, but it would also swap left and right on days where everything overlaps, and the documentation of addItem says that list position drives column assignment. The price is that some orders still use one column too many: 540 to 560, 600 to 620, 550 to 580, then 570 to 610 ends with three columns where two would do. The present rule gives three there as well, so nothing gets worse.

The choice needs the columns of all earlier events in the cluster, not just their maximum. So I would rather assign a whole cluster in one pass than keep the recursion, in which each event asks for the column of each earlier one. assignColumns walks the list once, marks the taken columns for each member, picks the first gap, and stores both the column and the cluster's count. getMaxOccupancy and getOccupancyIndex become lookups that run this pass when the cache has no answer. The cache keys keep their index, start and end form.

Inside that pass I hold 1-based columns, with 0 meaning that the event belongs to another cluster. The event at position d1 has at most d1 earlier events, so at most d1 columns can be taken, and an array of d1+2 flags always leaves a free one for the search to stop at. The stored index is one less, which keeps the zero-based columns that the rest of the class expects.

Changing the column rule alone would break the boxes. getOffsetToNextOccupant starts at this_d+1, which is safe today only because any overlapping event in a higher column must come later in the list. With columns reused, the third event of my example sits in column 0 and the second, earlier in the list, is in column 1 beside it. The present search would return -1, the box would stretch to the right edge, and it would cover the second event between 600 and 630. The search has to run over the whole list, and then it returns 1. The event itself does no harm in that loop, because its own column is not greater than occupant.

The overlap test is written out in more than one place, and with a search in both directions it must give the same answer whichever event asks. The present condition does so for events with a positive length. It does not for one of zero length: 600 to 600 asked against 600 to 660 counts as overlapping, the other way round it does not. updateEvent is documented to skip the minimum duration, so such an event can exist. I put the test in one helper that treats equal starts as overlapping and otherwise compares each start with the other end. Events that merely touch, such as 540 to 600 and 600 to 660, still do not overlap.

getOffsetToLastOccupant becomes redundant. Its result is used only to decide whether a box also widens to the left edge, and under the new rule an event leaves column 0 only when an earlier overlapping event holds it. So having nothing on the left is the same as being in column 0. Both getItemRenderer and findItemOnPage can ask occupant==0 directly. Keeping the method would leave a second overlap test with a different border rule, since it also counts an event ending exactly at this_start. The two places must change together, or a click would find a different box from the one drawn.

There is one more way for a column to stay occupied by nothing. When addItem meets a known id it replaces the entry in dayList but then only adds or widens a cluster for the new span. The old span stays in the clusters. Suppose events 1 and 2 both run from 540 to 600, and event 1 is added again at 700 for 60 minutes. The new span starts its own cluster, and if the day has already been laid out, event 2 probably keeps its cached column 1 beside an empty strip. Rebuilding through recalc, as updateEvent probably does already, puts event 2 in column 0 with the full width. A new id keeps the incremental path, so filling a day costs no extra rebuilds.

Callers need no change. The day panel adds its events with addItem, moves them with updateEvent, and asks for boxes by index or by point, and all of these signatures stay. What they notice is that some events sit further left, that boxes in staggered clusters are wider, and that an event added again leaves nothing behind. getMaxOccupancy is public and may return a smaller number for such clusters, which is the aim.

A test should pin the three-event chain: with a wide panel, a point near the right edge at minute 615 finds the second event, a point near the left edge at the same minute finds the third, and no two boxes intersect. It should also cover three events that all overlap and keep columns 0, 1 and 2, two events that only touch, and an id added again elsewhere after the day has been laid out once. DiaryRulesTest already books events by id, start and minutes, so these cases fit there; I still have to check whether any of its present cases expects the old third column.

The wider cost is small. One pass compares each event with the earlier ones, so it is quadratic in the number of events in a day, and its results are cached until the clusters change. Extending the neighbour search to the whole list at most adds the earlier entries to each search. For the number of appointments a day holds, neither should matter.

@@ -1,8 +1,9 @@
 /*
  * Lays out the timed events of one diary day so overlapping events share the width side by side.
  * Events are added or moved by id, then grouped into clusters: sorted, merged time spans of events
- * that touch or overlap. Each event is given a column inside its cluster, and its box is sized
- * from the cluster's column count and the nearest neighbouring columns. Column counts and column
+ * that touch or overlap. Each event is given the lowest column of its cluster that no earlier
+ * overlapping event holds, so a column is used again once it is free. Its box is sized from the
+ * cluster's column count and the nearest occupied column to its right. Column counts and column
  * indexes are cached and cleared whenever clusters change. One shared renderer is configured per
  * event for drawing and hit-testing, while findItemOnPage repeats the same geometry to return an
  * event's key/value pairs.
@@ -68,9 +69,9 @@
 
   /**
    * Negative start or duration is logged and ignored. Reusing an id replaces the stored item in
-   * place, keeping its position in dayList; that position drives column assignment. The time span
-   * then either starts a new cluster or widens the cluster it touches, and the clusters are
-   * re-merged.
+   * place, keeping its position in dayList; that position drives column assignment. All clusters
+   * are then rebuilt, so the old time span no longer holds a column. The time span of a new event
+   * either starts a new cluster or widens the cluster it touches, and the clusters are re-merged.
    */
   public void addItem(Object id, Object value, int start ,int duration)
   {
@@ -84,9 +85,13 @@
     dayItems.put(id,i);
     int index;
     if((index=dayListIndexOf(id))>=0)
+    {
+      // the replaced event may have been the only one that filled its old span
       dayList.setElementAt(i,index);
-    else
-      dayList.addElement(i);
+      recalc();
+      return;
+    }
+    dayList.addElement(i);
 
     if(getCluster(start,duration) == null)
     {
@@ -209,9 +214,30 @@
   {
     Integer count = (Integer)occupancy.get(c);
     if(count!=null)return count.intValue();
+    return assignColumns(dayList,c);
+  }
+  /**
+   * True when the two time spans share time. Spans that only touch do not overlap, but two spans
+   * with the same start always do, even if one has no length. The order of the spans does not
+   * matter.
+   */
+  private boolean overlaps(int start1, int end1, int start2, int end2)
+  {
+    if(start1==start2)return true;
+    return start1<end2 && start2<end1;
+  }
+  /**
+   * Gives every event of the cluster the lowest column that no overlapping event before it in
+   * dayList holds. Events 540-600, 570-630 and 600-660 get the columns 0, 1 and 0. The columns and
+   * the column count are cached, and the count is returned.
+   */
+  private int assignColumns(Vector dayList, Cluster c)
+  {
+    // Column of each event handled so far, counted from 1; 0 marks an event of another cluster.
+    int[] columns = new int[dayList.size()];
     int max=1;
 
-    for(int d1=0;d1<dayItems.size();d1++)
+    for(int d1=0;d1<dayList.size();d1++)
     {
       DayItem item = (DayItem)dayList.elementAt(d1);
       int start    = item.getStart();
@@ -220,7 +246,18 @@
       Cluster c1   = getCluster(start,duration);
       if(c1==c)
       {
-        int occupant = getOccupancyIndex(dayList,d1,start,end)+1;
+        // At most d1 columns can be taken, so the search below always finds a free one.
+        boolean[] taken = new boolean[d1+2];
+        for(int d2=0;d2<d1;d2++)
+        {
+          DayItem other = (DayItem)dayList.elementAt(d2);
+          if(columns[d2]>0 && overlaps(start,end,other.getStart(),other.getEnd()))
+            taken[columns[d2]] = true;
+        }
+        int occupant = 1;
+        while(taken[occupant])occupant++;
+        columns[d1] = occupant;
+        occupancyIndex.put(""+d1+","+start+","+end,new Integer(occupant-1));
         if(occupant>max)max = occupant;
       }
     }
@@ -337,10 +374,9 @@
       }
       else
       {
-        int offset2= getOffsetToLastOccupant(dayList,index,occupant,start,end);
-        // With no overlapping event in a lower column, the box also widens left to bounds.x.
-        // Otherwise it spans only the columns up to the next occupant.
-        if(offset2<=0)
+        // Only an event in column 0 has no overlapping event to its left, so its box also widens
+        // left to bounds.x. Otherwise it spans only the columns up to the next occupant.
+        if(occupant==0)
           bounds= new Rectangle(bounds.x, y, x+offset*w-bounds.x,h);
         else
           bounds= new Rectangle(x, y, offset*w,h);
@@ -457,8 +493,7 @@
         }
         else
         {
-          int offset2 = getOffsetToLastOccupant(dayList,d1,occupant,start,end);
-          if(offset2<=0)
+          if(occupant==0)
           {
             w1 = x1+offset*w1-bounds.x;
             x1 = bounds.x;
@@ -529,50 +564,33 @@
   {
     Integer count = (Integer)occupancyIndex.get(""+this_d+","+this_start+","+this_end);
     if(count!=null)return count.intValue();
-    int occupant = 0;
 
     Cluster c = getCluster(this_start,this_end - this_start);
-    if(c==null)return occupant;
-
-    for(int d1=0;d1<this_d;d1++)
+    if(c==null)return 0;
+
+    // fills the cache for every event of the cluster, this one included
+    assignColumns(dayList,c);
+    count = (Integer)occupancyIndex.get(""+this_d+","+this_start+","+this_end);
+    return count.intValue();
+  }
+  /**
+   * Returns the smallest column gap to an overlapping event in a higher column of the same
+   * cluster, or -1 when there is none. The whole list is searched, because an event that reuses a
+   * free column can have an earlier event to its right. A span with no cluster gives 1.
+   */
+  private int getOffsetToNextOccupant(Vector dayList, int this_d, int occupant, int this_start, int this_end)
+  {
+    Cluster c = getCluster(this_start,this_end - this_start);
+    if(c==null)return 1;
+    int offset = -1;
+    for(int d1=0;d1<dayList.size();d1++)
     {
       DayItem item = (DayItem)dayList.elementAt(d1);
       int start    = item.getStart();
       int duration = item.getDuration();
       int end      = item.getEnd();
-      Cluster c1   = getCluster(start,duration);
-      if(c1==c)
-      {
-        if((this_start <start && this_end > start)
-            ||( this_start>=start && this_start<start+duration)
-          )
-        {
-          occupant = Math.max(occupant, getOccupancyIndex(dayList,d1,start,end)+1);
-        }
-      }
-    }
-    occupancyIndex.put(""+this_d+","+this_start+","+this_end,new Integer(occupant));
-    return occupant;
-  }
-  /**
-   * Returns the smallest column gap to a later overlapping event in a higher column of the same
-   * cluster, or -1 when there is none. A span with no cluster gives 1.
-   */
-  private int getOffsetToNextOccupant(Vector dayList, int this_d, int occupant, int this_start, int this_end)
-  {
-    Cluster c = getCluster(this_start,this_end - this_start);
-    if(c==null)return 1;
-    int offset = -1;
-    for(int d1=this_d+1;d1<dayList.size();d1++)
-    {
-      DayItem item = (DayItem)dayList.elementAt(d1);
-      int start    = item.getStart();
-      int duration = item.getDuration();
-      int end      = item.getEnd();
-
-      if((this_start <start && this_end > start)
-          ||( this_start>=start && this_start<end)
-        )
+
+      if(overlaps(this_start,this_end,start,end))
       {
         if(c==getCluster(start,duration))
         {
@@ -595,48 +613,6 @@
     }
     return offset;
   }
-  /**
-   * Returns the smallest column gap to an earlier overlapping event in a lower column of the same
-   * cluster, or -1 when there is none. This overlap test also counts an event ending exactly at
-   * this_start.
-   */
-  private int getOffsetToLastOccupant(Vector dayList, int this_d, int occupant, int this_start, int this_end)
-  {
-    Cluster c = getCluster(this_start,this_end - this_start);
-    if(c==null)return 1;
-    int offset = -1;
-    for(int d1=this_d-1;d1>=0;d1--)
-    {
-      DayItem item = (DayItem)dayList.elementAt(d1);
-      int start    = item.getStart();
-      int duration = item.getDuration();
-      int end      = item.getEnd();
-
-      if((start>= this_start && start< this_end)||
-         (end  >= this_start &&   end< this_end)||
-         (start<this_start &&  end >= this_end ))
-      {
-        if(c==getCluster(start,duration))
-        {
-          int tmp = getOccupancyIndex(dayList,d1,start,end);
-
-          if(tmp >=0 && tmp < occupant)
-          {
-            int off2  = occupant - tmp;
-            if(offset<1)
-            {
-              offset = off2;
-            }
-            else if(off2 < offset)
-            {
-              offset = off2;
-            }
-          }
-        }
-      }
-    }
-    return offset;
-  }
   public void setEventVisible(Object key, boolean vis)
   {
     Object x = dayItems.get(key);
